Make the scrollbar thumb behave as it looks. Today a press can start a drag although the mouse is nowhere near the thumb, because only an earlier hover is consulted. A track as short as the thumb can turn a press into an unusable offset, a slow frame can throw the thumb past its target, and the thumb can vanish when content shrinks. A scrollbar first shown on scrolled content also slides in from the top. Presses should be judged by where the thumb is drawn, and the thumb should always stay whole inside its track. Existing calls must keep working.

The scrollbar answers three questions about its thumb: how tall it is, where it sits, and whether the mouse is on it. Rendering, pressing and dragging each work out the height with their own copy of one formula, and the press does not work out the place at all. It trusts a flag that the last render left behind. Most of the trouble comes from that split.

The flag is the worst part. render sets lineHovered from the mouse position it was given, and handleMousePressed starts a drag when lineHovered is true, without comparing its own mouseX and mouseY with the thumb. If the mouse moves between the frame and the press, or the scrollbar stops being drawn while the flag is true, the next press for that id starts a drag wherever it lands. Before any render the flag is false, so a press right on the thumb falls through to the track branch and makes the thumb jump.

Take a track at x=397, y=60, 2 wide and 200 tall, over 800 of content at offset 0. The thumb is 50 tall and covers x 396 to 400 and y 60 to 110. A render with the mouse at (398, 80) sets the flag. A press at (100, 150) then starts a drag under the present lines. With the press testing its own coordinates, that point is on neither the thumb nor the track, and no drag starts.

The second weakness is the track branch's arithmetic. It divides by scrollbarHeight minus lineHeight, while the height has a floor of 10. With a 10-pixel track at y=60 and the flag false, a press at y=65 gives newLineY 60 and a ratio of zero over zero, which is NaN. The clamp to 0..1 passes NaN through, so pendingOffset becomes NaN. On a track shorter than 10 the divisor is negative and the jump runs backwards. The drag handler already guards this division; the press does not.

The cure for that is to say what a thumb without room to move means. I cap the height at the track height, call the remaining distance the travel, and let a press with no travel keep the caller's offset. That agrees with dragging, where a track with no scrollable height contributes a ratio of 0. In the 10-pixel example the press is now on the thumb itself and starts a drag from the current offset without jumping.

Easing is the third problem. The step is the remaining distance times globalScrollSpeed times deltaTime, with no upper limit. If that product is 2.5 in one slow frame, a thumb at 0 heading for 100 goes to 250, and a second such frame takes it to -125. A product above 2 moves it further away every time. Limiting the fraction to 1 makes the same frame land on 100, while a fraction of 0.5 still gives 50 and then 75.

Shrinking content exposes a fourth. Suppose the drawn offset is 600 on the 200-pixel track, the content drops from 800 to 300, the caller now passes 100 and the fraction is 0.5. The eased offset is 350 while the largest offset is only 100, so the ratio is 3.5. The thumb is 133 tall and lineY comes out at 294, below the track's end at 260. The clipped height is negative and no thumb is drawn until easing brings it back. The two track colours split at the thumb's midpoint, so that split probably runs past the track as well.

I prefer holding the eased offset inside the valid range to clipping the rectangle afterwards. In that example 350 becomes 100, the thumb starts at 127 and ends exactly at 260, and the next frame eases from an offset that makes sense. Storing the held value matters: if only the drawing were limited, the thumb would wait at the end while the hidden value caught up. The visible difference is that an out-of-range offset now shows a whole thumb resting at the end instead of a cut-off one.

The first draw needs its own rule. A new state starts with animatedOffset at 0, so with animations on, a scrollbar that appears over content already scrolled to 300 eases down from the top. The same happens to a state dropped once more than 64 ids exist. Remembering whether a state has been drawn lets the first draw take the target directly. That marker also tells the press which position to use: the drawn offset if there is one, the caller's scrollOffset otherwise.

I considered keeping the flag and merely adding a coordinate check next to it. That would stop the stray drags but would still miss a thumb the mouse reached since the last frame, and it would leave the height formulas apart. Using the caller's scrollOffset for the hit test in every case is tempting too, but during easing the thumb is not there yet, and the user aims at what is on screen. So the press uses the eased position.

For the shared part I want one small value holding height, travel and largest offset, with conversions in both directions, private to the scrollbar. Ordinary cases keep their arithmetic: offset 300 of 600 with a travel of 150 still places the thumb 75 below the track's top, and dragging 15 pixels still adds 60. The hover colour can then use a local result of the same hit test, and the state no longer needs to carry the hover at all.

No public signature has to change. Container reads getPendingOffset and passes it through its own clampScroll, and it calls handleMouseDragged with a null parent and an explicit height; both remain valid, since the explicit drag form works from the heights alone. What still has to be checked is that each caller hands the press the same rectangle it hands render. A caller whose two rectangles differ probably got by on the flag until now and would notice a stricter test.

Some comments become false and must follow. The opening description says a press on the thumb only counts after render has run, the note on the state describes lineHovered, and the note on pruning mentions a hover flag being reset. Each should describe the drawn position instead, as that is what now links drawing and pressing.

Tests should pin the stray press: render with the mouse on the thumb, press far away, and expect false with no drag. Others should press the thumb before any render and expect the caller's offset unchanged, press the middle of a 10-pixel track and expect a finite offset, and render one frame with a fraction above 1 and expect the thumb exactly at its target. A shrinking-content case should check that the drawn thumb ends at the track's end, and a track jump with a 50-pixel thumb, content 800 and the mouse at 160 should still give 300.

@@ -3,10 +3,10 @@
  * GUI scale. ScrollBar keeps state per caller-chosen id in a static map: handleMousePressed starts
  * a drag, handleMouseDragged turns mouse movement into a pending offset, and handleMouseReleased
  * ends every drag. render eases the drawn thumb toward the pending offset while dragging, and
- * toward the caller's offset otherwise. A press on the thumb only counts after render has run,
- * because the press reads the hover flag that render sets. Ctrl-scroll and ctrl-plus/minus only
- * change the target scale; animatedScaling moves the applied scale toward it by deltaTime on each
- * call and stores the scale once it settles.
+ * toward the caller's offset otherwise. A press is tested against the thumb where it was last
+ * drawn, or where the caller's offset puts it when it has not been drawn yet. Ctrl-scroll and
+ * ctrl-plus/minus only change the target scale; animatedScaling moves the applied scale toward it
+ * by deltaTime on each call and stores the scale once it settles.
  */
 package beldavex.rescreen.render;
 
@@ -60,16 +60,65 @@
     public static class ScrollBar {
         /**
          * dragStartY and initialOffset anchor a drag, and pendingOffset is the offset the drag
-         * asks for. animatedOffset is the thumb position actually drawn; lineHovered is written by
-         * render and read by handleMousePressed.
+         * asks for. animatedOffset is the thumb position actually drawn, and means something only
+         * once drawn is true; render writes both and handleMousePressed reads them.
          */
         private static class ScrollBarState {
             boolean dragging = false;
             int dragStartY = 0;
             float initialOffset = 0;
-            boolean lineHovered = false;
+            boolean drawn = false;
             float pendingOffset = 0;
             float animatedOffset = 0;
+        }
+
+        private static final int THUMB_WIDTH = 4;
+        private static final int MIN_THUMB_HEIGHT = 10;
+
+        /**
+         * Thumb size for one track height and content height, with the conversions between thumb
+         * movement and scroll offset. render and the mouse handlers all use it, so what is drawn,
+         * what is hit and what a drag yields agree. travel is how far the thumb can move.
+         */
+        private record ThumbMetrics(int height, int travel, int maxOffset) {
+            static ThumbMetrics of(int trackHeight, int totalHeight) {
+                // The thumb is as tall as the visible fraction of the track, with a minimum of 10.
+                // A 200-pixel track over 800 of content gives 200*200/800 = 50. A track shorter
+                // than the minimum is filled completely, which leaves no travel.
+                int height = Math.max(MIN_THUMB_HEIGHT, (int)((trackHeight * (float) trackHeight) / totalHeight));
+                height = Math.min(height, Math.max(0, trackHeight));
+                return new ThumbMetrics(height, Math.max(0, trackHeight - height), Math.max(0, totalHeight - trackHeight));
+            }
+
+            // distance from the top of the track to the top of the thumb
+            int topFor(float offset) {
+                // The ratio is 0 at the top and 1 at maxOffset. With offset 300, maxOffset 600 and
+                // travel 150, the thumb sits 75 below the top of the track.
+                float scrollRatio = offset / (float) maxOffset;
+                return (int)(travel * scrollRatio);
+            }
+
+            // scroll distance that belongs to moving the thumb by the given number of pixels
+            float offsetFor(float distance) {
+                // A thumb that fills its track cannot move, so no movement scrolls anything.
+                return travel > 0 ? (distance / travel) * maxOffset : 0;
+            }
+
+            float clampOffset(float offset) {
+                return Math.max(0, Math.min(offset, maxOffset));
+            }
+        }
+
+        private static int thumbX(int scrollbarX, int scrollbarWidth) {
+            // Centres the 4-pixel thumb on a track that may be narrower; a width of 2 gives
+            // scrollbarX-1.
+            return scrollbarX - (THUMB_WIDTH - scrollbarWidth) / 2;
+        }
+
+        private static boolean isOverThumb(int mouseX, int mouseY, int lineX, int lineY, int lineHeight) {
+            return lineHeight > 0 &&
+                   mouseX >= lineX && mouseX <= lineX + THUMB_WIDTH &&
+                   mouseY >= lineY && mouseY <= lineY + lineHeight;
         }
         
         /**
@@ -85,8 +134,8 @@
         }
 
         private static void pruneStates() {
-            // Past 64 ids, every state that is not dragging is dropped, which resets its eased
-            // position and hover flag. This can include the state just created, although the
+            // Past 64 ids, every state that is not dragging is dropped, so its thumb is next drawn
+            // at its target without easing. This can include the state just created, although the
             // reference returned to the current caller still works for that call.
             if (states.size() > 64) {
                 states.entrySet().removeIf(e -> !e.getValue().dragging);
@@ -123,34 +172,33 @@
             
             ScrollBarState state = getState(id);
             
-            int lineWidth = 4; // width of scrollbar
-            // The thumb is as tall as the visible fraction of the track, with a minimum of 10. A
-            // 200-pixel track over 800 of content gives 200*200/800 = 50.
-            int lineHeight = Math.max(10, (int)((scrollbarHeight * (float) scrollbarHeight) / totalHeight)); // height scrollbar
+            ThumbMetrics thumb = ThumbMetrics.of(scrollbarHeight, totalHeight);
+            int lineWidth = THUMB_WIDTH; // width of scrollbar
+            int lineHeight = thumb.height(); // height scrollbar
             
             // While dragging, the thumb follows the drag's pendingOffset; otherwise it follows the
             // caller's scrollOffset.
             float targetOffset = state.dragging ? state.pendingOffset : scrollOffset;
             
-            if (Config.animationsEnabled) {
-                // Each call covers the fraction speed*deltaTime of the remaining distance. At a
+            if (Config.animationsEnabled && state.drawn) {
+                // Each call covers the fraction speed*deltaTime of the remaining distance, and at
+                // most all of it, so a slow frame cannot carry the thumb past its target. At a
                 // fraction of 0.5, moving from 0 toward 100 gives 50, then 75.
-                state.animatedOffset += (targetOffset - state.animatedOffset) * Config.globalScrollSpeed * Config.deltaTime;
+                state.animatedOffset += (targetOffset - state.animatedOffset) * 
+                                        Math.min(1f, Config.globalScrollSpeed * Config.deltaTime);
             } else {
+                // The first draw has no earlier position to ease from.
                 state.animatedOffset = targetOffset;
             }
+            // Content that shrank can leave the eased offset beyond the new range. Holding the
+            // stored value at the end keeps the thumb whole and lets easing go on from there.
+            state.animatedOffset = thumb.clampOffset(state.animatedOffset);
+            state.drawn = true;
             
             // pre-render values
-            float effectiveOffset = state.animatedOffset;
-            // The ratio is 0 at the top and 1 at the largest offset, totalHeight -
-            // scrollbarHeight. With offset 300, content 800 and track 200, the ratio is 0.5, so
-            // the thumb sits at scrollbarY + (200-50)*0.5 = scrollbarY+75.
-            float scrollRatio = effectiveOffset / (float)(totalHeight - scrollbarHeight);
-            int lineY = scrollbarY + (int)((scrollbarHeight - lineHeight) * scrollRatio);
-            // Centres the 4-pixel thumb on a track that may be narrower; a width of 2 gives lineX
-            // = scrollbarX-1. The track is then filled in two colours, split at the thumb's
-            // midpoint.
-            int lineX = scrollbarX - (lineWidth - scrollbarWidth) / 2;
+            int lineY = scrollbarY + thumb.topFor(state.animatedOffset);
+            // The track is filled in two colours, split at the thumb's midpoint.
+            int lineX = thumbX(scrollbarX, scrollbarWidth);
             
             // top part of scrollbar
             context.fill(scrollbarX, scrollbarY, 
@@ -169,26 +217,20 @@
                 ThemeManager.getColor(ThemeColor.elementBackground));
             
             // middle part
-            state.lineHovered = mouseX >= lineX && mouseX <= lineX + lineWidth && 
-                                    mouseY >= lineY && mouseY <= lineY + lineHeight;
+            boolean lineHovered = isOverThumb(mouseX, mouseY, lineX, lineY, lineHeight);
                                     
             // The hover test just above uses the thumb's wider x range, not the track's.
-            int lineColor = ThemeManager.getElementBackgroundColor(3000+"scrollLine".hashCode(), state.lineHovered, state.dragging, true, null);
-            
-            // Clips the thumb to the track so that an eased position outside the range never draws
-            // past it.
-            int clampedLineY = Math.max(lineY, scrollbarY);
-            int clampedLineHeight = Math.min(lineY + lineHeight, scrollbarY + scrollbarHeight) - clampedLineY;
-            
-            // If nothing of the thumb is left inside the track, both the thumb and its border are
-            // skipped.
-            if (clampedLineHeight > 0) {
-                context.fill(lineX, clampedLineY, lineX + lineWidth, clampedLineY + clampedLineHeight, lineColor);
+            int lineColor = ThemeManager.getElementBackgroundColor(3000+"scrollLine".hashCode(), lineHovered, state.dragging, true, null);
+            
+            // The thumb always lies whole inside the track. Only a track without any height leaves
+            // no thumb, and then both the thumb and its border are skipped.
+            if (lineHeight > 0) {
+                context.fill(lineX, lineY, lineX + lineWidth, lineY + lineHeight, lineColor);
                 
                 // middle part border
-                Render.drawInnerBorder(context, lineX, clampedLineY, lineWidth, clampedLineHeight,
+                Render.drawInnerBorder(context, lineX, lineY, lineWidth, lineHeight,
                     ThemeManager.getElementBorderColor(3000+"scrollLineBr".hashCode(),
-                        state.lineHovered, state.dragging, true, null));
+                        lineHovered, state.dragging, true, null));
             }  
         }
 
@@ -219,10 +261,13 @@
 
             ScrollBarState state = getState(id);
             
-            // Same thumb-height formula as render.
-            int lineHeight = Math.max(10, (int)((scrollbarHeight * (float) scrollbarHeight) / totalHeight));
+            ThumbMetrics thumb = ThumbMetrics.of(scrollbarHeight, totalHeight);
+            // The user aims at the thumb on screen, which may still be easing toward scrollOffset.
+            float drawnOffset = thumb.clampOffset(state.drawn ? state.animatedOffset : scrollOffset);
+            int lineX = thumbX(scrollbarX, scrollbarWidth);
+            int lineY = scrollbarY + thumb.topFor(drawnOffset);
             // A press on the thumb starts a drag from the current offset without jumping.
-            if (state.lineHovered) {
+            if (isOverThumb(mouseX, mouseY, lineX, lineY, thumb.height())) {
                 SoundUtils.playSound(Sound.CLICK);
                 state.dragging = true;
                 state.dragStartY = mouseY;
@@ -236,11 +281,11 @@
             if (mouseX >= scrollbarX && mouseX <= scrollbarX + scrollbarWidth && 
                 mouseY >= scrollbarY && mouseY <= scrollbarY + scrollbarHeight) {
                 
-                float newLineY = mouseY - lineHeight/2f;
-                float newScrollRatio = (newLineY - scrollbarY) / (float)(scrollbarHeight - lineHeight);
-                newScrollRatio = Math.max(0, Math.min(newScrollRatio, 1));
-                int maxOffset = Math.max(0, totalHeight - scrollbarHeight);
-                state.pendingOffset = newScrollRatio * maxOffset;
+                float newLineY = mouseY - thumb.height()/2f;
+                // A thumb that fills the track has nowhere to jump to, so the offset stays.
+                state.pendingOffset = thumb.travel() > 0
+                    ? thumb.clampOffset(thumb.offsetFor(newLineY - scrollbarY))
+                    : scrollOffset;
                 state.dragging = true;
                 state.dragStartY = mouseY;
                 // Later drag deltas are measured from the point the thumb jumped to.
@@ -275,23 +320,15 @@
                 return false;
             }
             
-            int lineHeight = Math.max(10, (int)((scrollbarHeight * (float) scrollbarHeight) / totalHeight));
+            ThumbMetrics thumb = ThumbMetrics.of(scrollbarHeight, totalHeight);
             
             // Measured from the press point rather than the last event, so the offset doesn't
             // drift as events add up. With a 50-pixel thumb in a 200-pixel track, moving 15 pixels
             // gives 15/150 = 0.1, and 0.1*600 adds 60 to the offset.
             float deltaY = mouseY - state.dragStartY;
-            float scrollableHeight = scrollbarHeight - lineHeight;
-            
-            // Guards against dividing by zero when the minimum thumb height of 10 fills the whole
-            // track.
-            float scrollRatio = scrollableHeight > 0 ? deltaY / scrollableHeight : 0;
-
-            int maxOffset = Math.max(0, totalHeight - scrollbarHeight);
-            state.pendingOffset = state.initialOffset + (scrollRatio * maxOffset);
 
             // Clamped to 0..maxOffset, so dragging past either end holds at that end.
-            state.pendingOffset = Math.max(0, Math.min(state.pendingOffset, maxOffset));
+            state.pendingOffset = thumb.clampOffset(state.initialOffset + thumb.offsetFor(deltaY));
             
             return true;
         }
